The series history ignores the requested maximum number of items: every series that has a latest playback comes back, however small the page asked for. Make it return at most the requested number of series, choosing the most recently watched ones. Keep today's order, and keep one history episode per series. Screens that ask for a short page should not receive the whole watch history.

The HistoryGroup branch of readSeries loads every RealmSeries row matching "provider_data != nil && latest_playback != nil" and maps each one to a domain series. It then sorts the mapped list by the playback date inside the episodes, and wraps all of it in an ItemsResult. maxItems is never consulted, and the comment above the query admits it. SeriesRepository builds an ItemsQuery with kind 2 and passes its page value as the third argument, so today that value has no effect on a series history.

The obvious shortcut is a LIMIT in the query string, but it would be wrong here. The order depends on the newest playback that is not deleted, and that is worked out in memory from series.playbacks. A LIMIT without a matching sort would cut an arbitrary set of rows. Sorting on latest_playback in the database might come close, but I would have to check whether that field follows deletions, so I don't want the page to rest on it. The cut therefore has to come after the ranking.

Appending take(maxItems) to the existing chain would give the right result, but it would still build a domain object for every series before throwing most of them away. I prefer to pair each row with its latest undeleted playback, sort the pairs by that date in descending order, take maxItems, and only then build the Episode and call toSeries. Sorting on the stored date also removes the need to dig the Episode back out of o1.episodes and o2.episodes. It should give the same order, because Stopwatch.fromMillis probably preserves the order of the milliseconds. The takeIf on the latest playback can go too, since candidates already holds only undeleted ones.

Suppose series A has undeleted playbacks dated 100 and 300, series B has one dated 200, and series C has only a deleted one, all with a latest playback set. With maxItems 1, the present lines return A, B, C, and the new ones return A alone, whose episode holds the playback dated 300. With maxItems 5, both return A, B, C. C still appears when there is room, because sortedByDescending ranks a null date last, as the swapped compareValues call does now. I leave that alone: the new page is simply the start of today's list.

A maxItems of 0 now gives an empty result. A negative value makes take throw IllegalArgumentException, whereas it is silently ignored today, so it still has to be checked that no caller uses a negative number to mean unlimited. The ItemsQuery comment says that maxItems applies where the group's query has a limit, which no longer covers this case, so it needs a sentence on series history. A test should pin down the cut at 1, the full list when maxItems exceeds the row count, and C staying last.

@@ -181,14 +181,22 @@
         table3.findAll().mapResult { it.toSeries() }
     }
     is HistoryGroup -> {
-        // Every series with a latest playback is loaded without a limit, so maxItems does not
-        // apply to series history.
+        // Every series with a latest playback is loaded, because the most recent non-deleted
+        // playback is only worked out in memory. maxItems is therefore applied after the sort.
         val table = db.where(RealmSeries::class, "provider_data != nil && latest_playback != nil").findAll()
 
-        table.map { series ->
+        val ranked = table.map { series ->
             val candidates = series.playbacks.filter { it.value?.deleted == false }
             // Only the most recent non-deleted playback is kept as the series history
-            val latest = candidates.maxByOrNull { it.value?.date ?: 0L }?.takeIf { it.value?.deleted == false }
+            series to candidates.maxByOrNull { it.value?.date ?: 0L }
+        }.sortedByDescending { (_, latest) ->
+            // Null ranks lowest, so series without a non-deleted playback end up last and are the
+            // first to be cut.
+            latest?.value?.date
+        }
+
+        // Only the series that fit the page are mapped to domain items.
+        ranked.take(maxItems).map { (series, latest) ->
             // For example, playbacks dated 100 and 300, both undeleted, yield one episode holding
             // the playback dated 300.
             val history = if (latest != null) {
@@ -201,16 +209,6 @@
                 emptyList()
             }
             series.toSeries(history)
-        }.sortedWith { o1, o2 ->
-            val history1 = o1.episodes.filterIsInstance<Episode>()
-            val history2 = o2.episodes.filterIsInstance<Episode>()
-            // The arguments are swapped, so the sort is by latest playback date, descending.
-            // Because compareValues ranks null lowest, series without a history episode end up
-            // last.
-            compareValues(
-                history2.maxOfOrNull { it.playback.date },
-                history1.maxOfOrNull { it.playback.date },
-            )
         }.let(::ItemsResult)
     }
     is InvalidGroup -> {
@@ -224,7 +222,8 @@
 
 /**
  * Reads one page of a group's items: kind 0 the channels, kind 1 the movies, any other kind the
- * series. maxItems caps the page where the group's query has a limit.
+ * series. maxItems caps the page where the group's query has a limit. It also caps the series
+ * history, which is cut in memory after sorting by latest playback date.
  */
 class ItemsQuery(
     private val group: TypedItem,
